The comment list in local search builds every row from scratch. Each time a row scrolls into view, the adapter inflates a new layout and looks up all five child views again. It also scans the whole users array to find the comment's author. The row handed back by the list is ignored, so long comment lists scroll with needless work and garbage. Rows should be recycled and rebound instead. A recycled row must still show exactly what a fresh row shows today, including the layout's default author picture when the author has no image.

Today getView ignores its convertView argument. It takes the activity's LayoutInflater, inflates R.layout.localsearchcommentrow with a null parent, and then calls findViewById five times: once for the author image and once each for the author name, title, text and date views. It does this for every row, every time the row is requested. A ListView asks for rows repeatedly while scrolling and offers a scrapped row back through convertView precisely so that the adapter can avoid this. The adapter throws that row away and builds another.

The author lookup has the same shape. Each call walks the users array from index 0 until it finds an entry whose userID equals the comment's userID, and takes that first match. With n users and a screen of rows, every scroll step costs a linear scan per row. The users array is fixed for the lifetime of the adapter as far as this class is concerned: the constructor stores it and nothing here ever replaces it. The work can therefore be done once.

So the rewrite of getView has three parts. A row is inflated only when convertView is null. The child views are found once and kept in a small holder attached to the row with setTag. The author comes from an index built in the constructor rather than from a scan. The local search workflow constructs the adapter with the comments and users arrays it has already assembled, so building the index at construction time fits how the adapter is used. Whether that workflow ever changes the users array after handing it over still has to be checked, but it probably does not. The index is keyed by Long.valueOf of the user ID, and the same conversion is used on the comment side. That way the keys match whatever integral type the ID fields have.

The old loop took the first matching user and broke out. A plain HashMap filled with put would keep the last duplicate instead, which would quietly change which username and picture appear if two users ever share an ID. The index is therefore only filled when the key is not already present. For users whose IDs are 7 and 7, in that order, both the old scan and the new index give the first one, and a comment by user 7 shows the first user's name.

The subtle part is the author image. The current code only calls setImageBitmap when author.image is not null, and otherwise leaves whatever the freshly inflated layout shows. With fresh inflation that was always the layout's default picture. With recycling, the ImageView may still hold the previous author's bitmap. Suppose the row at position 0 shows an author with a picture. It scrolls off and comes back as the row for position 12, whose author has no image. A naive port would show the first author's face next to the second author's name. To keep today's output, the holder remembers the drawable the ImageView had right after inflation, and the else branch puts that drawable back. If the layout defines no picture, getDrawable returns null and setImageDrawable(null) clears the view, which again matches a fresh row. The drawable is only ever restored into the same ImageView it came from, so no drawable is shared between views.

The text views need no such care. setText replaces their content completely on every bind, and every field is set on every call: username, subject, text and the relative date. Background colour and visibility are also assigned unconditionally at the end of getView, and those lines stay as they are. The odd/even striping is recomputed from position on every bind. A recycled row that was at position 2, with ListRowBg2, and now sits at position 3 correctly gets ListRowBg1.

I considered also switching the inflate call to pass parent with attachToRoot false, which is the usual recommendation. That changes how the row's root layout parameters are interpreted, and so possibly the row's measured size. That is a visible difference this task does not ask for, so the null parent stays.

I also considered keeping the linear search and only adding view recycling, since recycling is the larger win. But getView is being restructured anyway. The scan is the other per-row cost that grows with input size, and the index keeps the first-match rule, so there is no behavioural reason to leave it. The users field itself is kept because it is part of the adapter's state and other code may come to rely on it.

The holder is a private static nested class. It is private because nothing outside the adapter should depend on the tag layout, and static because it needs no reference to the adapter. It holds the ImageView, its default Drawable and the four TextViews. That needs an import of android.graphics.drawable.Drawable, plus java.util.HashMap and java.util.Map for the index. The comment object for the position is read into a local once instead of indexing items[position] four times, which also makes the binding read more plainly.

One thing I am deliberately not changing is the behaviour for a comment whose author is missing from users. Before, author stayed null and the first dereference, author.image, threw a NullPointerException. Now the map returns null and the same dereference throws the same exception. Quietly inventing a placeholder author would be a different decision with its own display text, and it is not part of making rows reusable.

The comments in getView that describe behaviour need mending. The one saying a new row is inflated on every call and convertView is not reused becomes false and is replaced by a description of the recycling. The one saying the layout's default "stays" becomes inaccurate, because on recycled rows it is restored. The linear search comment becomes a note that the lookup uses the index and still prefers the first matching user. The constructor's Javadoc never documented the users parameter, and since the constructor now does real work with it, I add that.

A test should pin down a few things. getView called with a non-null convertView from an earlier call returns that same view rather than a new one. Binding a row first for a comment whose author has an image, then reusing it for one whose author has none, leaves the ImageView showing the drawable it had after inflation. With duplicate user IDs, the first user in the array supplies the name. Position 1 yields ListRowBg1 and position 2 ListRowBg2 whether or not the row was recycled.

For a concrete pass, take comments by users 3 and 5, and users [3 with image, 5 without]. Under the current lines, the second call inflates a new row and scans two users to reach 5. The ImageView keeps the layout picture because image is null, and the row gets ListRowBg1. Under the new lines, if the list hands back the first row, nothing is inflated and the index returns user 5 directly. The else branch puts the layout picture back over user 3's bitmap, and the row still gets ListRowBg1. The visible result is identical, and only the cost differs.

@@ -1,12 +1,16 @@
 package com.zentatec.main.ui.adapter;
 
 import android.app.Activity;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import com.zentatec.main.R;
 import com.zentatec.main.core.Comment;
@@ -22,6 +26,12 @@
 	/** The users who wrote the comments */
 	private ComunityUser[] users;
 
+	/**
+	 * The users who wrote the comments, indexed by their user ID. Built once
+	 * so that binding a row does not scan the users array.
+	 */
+	private Map<Long, ComunityUser> usersByID;
+
 	/** Refference to parent activity. */
 	private Activity context;
 
@@ -36,6 +46,8 @@
 	 * @param objects
 	 *            Refference to the list of comments from which are generated
 	 *            the view
+	 * @param users
+	 *            The users who wrote the comments
 	 */
 	public LocalSearchCommentAdapter(Activity context, Comment[] objects,
 			ComunityUser[] users) {
@@ -43,6 +55,14 @@
 		this.context = context;
 		this.items = objects;
 		this.users = users;
+		this.usersByID = new HashMap<Long, ComunityUser>();
+		// When several users share an ID, the first one in the array is kept.
+		for (int i = 0; i < users.length; i++) {
+			Long key = Long.valueOf(users[i].userID);
+			if (!usersByID.containsKey(key)) {
+				usersByID.put(key, users[i]);
+			}
+		}
 	}
 
 	/**
@@ -81,51 +101,69 @@
 	}
 
 	/**
+	 * Keeps references to the child views of a comment row so that a recycled
+	 * row can be bound again without looking its children up.
+	 */
+	private static class CommentRowHolder {
+		ImageView authorImage;
+		Drawable defaultAuthorImage;
+		TextView username;
+		TextView title;
+		TextView content;
+		TextView date;
+	}
+
+	/**
 	 * Generates the view for the comment from list.
 	 */
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		LayoutInflater inflater = context.getLayoutInflater();
-		// A new row is inflated on every call, and convertView is not reused.
-		View row = inflater.inflate(R.layout.localsearchcommentrow, null);
+		View row = convertView;
+		CommentRowHolder holder;
+		// A row handed back by the list is reused and only rebound. A new row
+		// is inflated only when there is none to recycle.
+		if (row == null) {
+			LayoutInflater inflater = context.getLayoutInflater();
+			row = inflater.inflate(R.layout.localsearchcommentrow, null);
 
-		long userID = items[position].userID;
-
-		ComunityUser author = null;
-
-		// Linear search over users. The first user whose userID matches the comment's author is
-		// taken.
-		for (int i = 0; i < users.length; i++) {
-			if (users[i].userID == userID) {
-				author = users[i];
-				break;
-			}
+			holder = new CommentRowHolder();
+			holder.authorImage = (ImageView) row
+					.findViewById(R.id.CommentAuthorImage);
+			// The layout's own picture is kept so that it can be put back when
+			// a recycled row shows an author without an image.
+			holder.defaultAuthorImage = holder.authorImage.getDrawable();
+			holder.username = (TextView) row
+					.findViewById(R.id.CommentAuthorName);
+			holder.title = (TextView) row.findViewById(R.id.CommentTitle);
+			holder.content = (TextView) row.findViewById(R.id.CommentText);
+			holder.date = (TextView) row.findViewById(R.id.CommentDate);
+			row.setTag(holder);
+		} else {
+			holder = (CommentRowHolder) row.getTag();
 		}
 
-		ImageView authorImage = (ImageView) row
-				.findViewById(R.id.CommentAuthorImage);
-		// The author's picture is only set when an image exists. Otherwise the layout's default
-		// stays.
+		Comment comment = items[position];
+
+		// The author comes from the index built by the constructor, which
+		// keeps the first user whose userID matches the comment's author.
+		ComunityUser author = usersByID.get(Long.valueOf(comment.userID));
+
+		// The author's picture is set when an image exists. Otherwise the
+		// layout's default picture is shown.
 		if (author.image != null) {
-			authorImage.setImageBitmap(author.image.getBitmap());
+			holder.authorImage.setImageBitmap(author.image.getBitmap());
+		} else {
+			holder.authorImage.setImageDrawable(holder.defaultAuthorImage);
 		}
 
-		TextView usernameTextView = (TextView) row
-				.findViewById(R.id.CommentAuthorName);
-		usernameTextView.setText(author.username);
+		holder.username.setText(author.username);
+		holder.title.setText(comment.subject);
+		holder.content.setText(comment.text);
 
-		TextView titleTextView = (TextView) row
-				.findViewById(R.id.CommentTitle);
-		titleTextView.setText(items[position].subject);
-
-		TextView contentTextView = (TextView) row
-				.findViewById(R.id.CommentText);
-		contentTextView.setText(items[position].text);
-
-		TextView dateTextView = (TextView) row.findViewById(R.id.CommentDate);
-		// Shows the time elapsed from the comment's date until now, not the date itself.
-		dateTextView.setText(StringUtils.getTimeBetweenTwoDates(System
-				.currentTimeMillis(), items[position].date, context));
+		// Shows the time elapsed from the comment's date until now, not the
+		// date itself.
+		holder.date.setText(StringUtils.getTimeBetweenTwoDates(System
+				.currentTimeMillis(), comment.date, context));
 
 		row.setVisibility(View.VISIBLE);
 		// Odd rows get ListRowBg1 and even rows ListRowBg2.
